Once a large Dropbox backup has started, nothing can stop it. The loop keeps sending chunks until the file is complete or the attempts run out, even if the user changes their mind or wants the connection back. Let the app ask for a running chunked upload to stop. It should end before its next request, report the backup as not done with an error text that says it was cancelled, and keep the progress so that a later backup can continue. Small files sent in one request may still finish. A cancel must not affect later backups.

The need comes from how a chunked upload runs. The append loop goes round for as long as more than one chunk is left, and the finish step follows directly after it. Neither place asks whether anyone still wants the upload. The same holds for the top of the attempt loop, which allows up to 5 passes. On a slow connection that is a long stretch of work nobody can call off, and the class offers its callers no way to try.

The `activeUploader` field suggests one approach: keep the uploader of the latest request and abort it from another thread. I decide against that. An abort in the middle of a request would probably surface on the upload thread as a network error, which is the kind of failure the attempt loop exists to retry, so I would need a flag anyway to tell the two apart. It also leaves it unclear whether the server has taken the interrupted chunk. Stopping only between requests costs at most the rest of one request, and the offset is then one that a completed request has confirmed.

So the design is a `volatile` boolean, `cancelRequested`, set by a new public method `cancelUpload()` and read by the thread doing the upload. It has to be volatile because the caller is most likely the UI thread while the backup runs elsewhere. The method only sets the flag, so it does no network or settings work and is safe to call from the main thread.

The flag needs three checkpoints. The first is at the top of each attempt, before anything is reopened or resent, so a cancel made while a retry is pending does not start another round. The second is at the start of each pass of the append loop. The third sits just before the finish step. That last one matters because the append loop may have nothing left to do when the cancel arrives, and the finish call is what commits the file at its destination.

A file of 10,485,760 bytes shows this. The start request sends 4,194,304 bytes. If the user cancels during it, the present lines still see 6,291,456 bytes left, send the append, move to 8,388,608 and finish the last 2,097,152, so the file arrives anyway. With the new lines the append loop is entered, the check sees the flag, the session is saved at offset 4,194,304 and the upload returns false without sending anything more.

If the cancel comes during the append instead, the offset moves to 8,388,608 and 2,097,152 bytes remain. That is not more than a chunk, so the append loop ends without reaching its own check again. Only the checkpoint before the finish step catches this case, saving 8,388,608 and returning false. With a check in the append loop alone, the cancel would be silently ignored and the backup would complete.

All three places have to do the same thing, so I put it in one helper, `stopIfCancelled`. It returns false when no cancel is pending, and otherwise logs the offset, sets `lastError` to "Upload was cancelled.", saves the session and returns true. Saving the session rather than passing null is deliberate. `saveSession` already describes a kept session as one whose id and offset can be resumed, and a user who stops an upload on mobile data probably wants to carry on later, not pay for the same bytes twice. The stored JSON keeps its shape. The comment in `saveSession` lists who passes what, so it has to mention the cancel as well.

The flag must not outlive the backup it was meant for, since the instance is shared and reused. I clear it on entry to `backup`, which covers a cancel pressed when nothing is running as well as one that arrives too late to matter. The price is that a cancel made just before a backup begins has no effect, and that a second backup started in parallel would clear the request meant for the first. I accept both and say in the method comment that the call concerns the backup in progress.

Some cases stay as they are. A file sent in one request has no point between requests, so it runs to its end, and so does a finish call that is already under way. If the last allowed attempt fails on its own while a cancel is pending, there is no further pass through the top of the loop, so it ends as an ordinary failure. `BackupManager` holds its storages in a `Storage` array, so a caller wanting to cancel goes through `DropboxStorage.getInstance` for now; I leave the interface alone because the other storages would have to follow.

A test should cancel during the start request and during the last append, and check that no further request goes out, that `backup` returns false, that `getLastError` gives the cancel text and that the saved offset matches the bytes accepted. It should also cancel while idle and check that the next backup runs through, and that a backup after a cancelled one continues from the saved offset.

@@ -99,6 +99,11 @@
      * Whichever uploader made the most recent request, whole or chunked.
      */
     private DbxUploader activeUploader = null;
+    /**
+     * Set by cancelUpload and read between the requests of a chunked upload; volatile because the
+     * two usually run on different threads. Each backup call starts by clearing it.
+     */
+    private volatile boolean cancelRequested = false;
 
     /**
      * Private constructor.  See {@link #getInstance(Context)}
@@ -213,6 +218,9 @@
     public final boolean backup(Context context, File file,
                                 String destinationPath) {
         boolean backupResult = false;
+
+        // A cancel concerns only the backup that was running when it was requested.
+        this.cancelRequested = false;
 
         // The do/while(false) lets each failed check break to the single return with backupResult
         // still false.
@@ -318,6 +326,11 @@
         int maxAttempt = 5; // do 5 attempts
 
         for (int attempt = 0; attempt < maxAttempt; attempt++) {
+            // A cancel made during a failed attempt or its back-off ends the retries here.
+            if (stopIfCancelled(context, session)) {
+                return false;
+            }
+
             if (attempt > 0) {
                 Logger.debug(TAG, String.format(
                         "Retrying chunked upload (%d / %d attempts)\n",
@@ -353,6 +366,10 @@
                 // 4,194,304, one append brings the offset to 8,388,608, and finish sends the last
                 // 2,097,152.
                 while ((size - session.uploadedBytes) > CHUNK_SIZE) {
+                    if (stopIfCancelled(context, session)) {
+                        return false;
+                    }
+
                     DbxUserFilesRequests files = getClient(this.accessToken).files();
                     UploadSessionAppendV2Uploader appendUploader = files.uploadSessionAppendV2(cursor);
                     this.activeUploader = appendUploader;
@@ -365,6 +382,11 @@
                     // bytes the server already has; the incorrect-offset handlers below resync it.
                     cursor = new UploadSessionCursor(session.sessionId,
                             session.uploadedBytes);
+                }
+
+                // Last chance to cancel: the finish call commits the file at its destination.
+                if (stopIfCancelled(context, session)) {
+                    return false;
                 }
 
                 // (3) Finish
@@ -466,10 +488,37 @@
      * Saves session to cache.
      */
     private static void saveSession(Context context, UploadSession session) {
-        // Success and read failures pass null to drop the saved progress; other failures pass the
-        // session so its id and offset can be resumed.
+        // Success and read failures pass null to drop the saved progress; other failures and a
+        // cancel pass the session so its id and offset can be resumed.
         AppSettings.getInstance(context).putString("DropBox.UploadSession",
                 session != null ? session.toJson() : null);
+    }
+
+    /**
+     * Asks the backup in progress to stop. A chunked upload ends before its
+     * next request and keeps its session, so a later backup can resume it. A
+     * file sent in a single request, or a last chunk already on its way, still
+     * completes. Has no effect on backups started afterwards.
+     */
+    public final void cancelUpload() {
+        // Only sets the flag, so it is safe to call from the UI thread.
+        this.cancelRequested = true;
+    }
+
+    /**
+     * Checks for a requested cancel and, if there is one, records it as the
+     * last error and saves the session. Returns true if the upload has to end.
+     */
+    private boolean stopIfCancelled(Context context, UploadSession session) {
+        if (!this.cancelRequested) {
+            return false;
+        }
+
+        // Called only between requests, so uploadedBytes matches what the server has accepted.
+        Logger.debug(TAG, "Upload cancelled at offset " + session.uploadedBytes);
+        this.lastError = "Upload was cancelled.";
+        saveSession(context, session);
+        return true;
     }
 
     /**
